The store email field on the supply onboarding screen behaves like a multi-line text box. Pressing Enter adds a line break to the address, and pasted or auto-completed text brings spaces and line breaks with it, so the caller receives an email that looks right but is not usable. The field should stay on one line, offer the email keyboard, and report addresses without any whitespace. The keyboard's action key should send the email just as the button does, and do nothing while sending is disabled. Existing callers must keep compiling unchanged.

The email input is a Material `TextField` that receives `email ?: ""` as its value and the caller's `onEmailChanged` directly as `onValueChange`. Nothing at that point says that the content is an email address. Whatever the text field produces, including line breaks and spaces, goes to the caller unmodified, and the caller passes it back in as the new value.

The cause is in the defaults. A `TextField` is multi-line unless `singleLine` is set, so its Enter key inserts a line break. It also uses the general text keyboard unless `keyboardOptions` says otherwise. Those defaults suit a note or a comment, but here they let the user build a value that no mail address can have. The failure is also hard to see, because a trailing space is invisible and a trailing line break only makes the field taller.

Two inputs show this. If the user types `shop@example.com` and presses Enter, `onEmailChanged` currently receives `shop@example.com\n`. If the user pastes ` shop@example.com ` with a space on each side, the callback receives both spaces. With the new behaviour, Enter does not change the text at all, and the paste arrives as `shop@example.com`. What happens to the bad value afterwards depends on the caller's validation, which probably rejects it or sends it as it is. Neither outcome helps the user.

Setting `singleLine = true` is necessary but not sufficient. It controls the layout and what Enter does, but I do not want to rely on it to clean text that arrives by paste or from a keyboard suggestion. It certainly does not remove ordinary spaces. I therefore also filter the text in `onValueChange` and drop every character for which `isWhitespace()` is true. Kotlin's `isWhitespace()` covers line breaks, tabs and non-breaking spaces as well as the plain space, and the non-breaking space is a likely passenger in text copied from a web page.

I considered `trim()` instead, but it only handles the ends, so an address broken across two lines by a mail client would keep its inner line break. Trimming at send time is not possible here either, because `sendButtonAction` takes no argument and the caller owns the email. The edit callback is the one place where this screen can guarantee a clean value. The cost is that a quoted local part containing a space can no longer be typed, and I accept that for a store email.

Once Enter no longer inserts a line break, the action key needs a meaning. The screen has a single purpose, so `ImeAction.Send` fits better than a key that only closes the keyboard. The important detail is the disabled state. The button takes its `enabled` value from `sendButtonEnabled`, but a keyboard action has no such property and would fire regardless. The handler has to check the same flag itself, otherwise the keyboard would become a way around the disabled button. With `sendButtonEnabled` false, the key does nothing; with it true, it calls `sendButtonAction` once. I leave the focus alone in both cases, so this adds no separate behaviour for closing the keyboard.

I put the input into a private composable, `StoreEmailField`, because the filter, the keyboard options and the guarded action belong together and would otherwise crowd the layout code. The padding stays at the call site and is passed in through `modifier`, so the position of the field does not change. The signature of `SupplyEmailOnboardingContent` also stays as it is, which means that every existing call still compiles. Its KDoc needs to state the two things a caller can notice: whitespace never reaches `onEmailChanged`, and `sendButtonAction` can now be triggered from the keyboard as well.

The field remains controlled, and that has one consequence worth knowing. If the user types only a space after `shop@example.com`, the callback still runs, but with the address it already had. A caller that simply stores the value ends up where it was, and the field shows the address without the space. An `email` that the caller supplies with whitespace in it is still displayed as given. It is cleaned on the user's next edit, because the filter runs over the whole text and not just over the newly typed part.

The imports grow by `KeyboardActions`, `KeyboardOptions`, `ImeAction` and `KeyboardType`, all from Compose packages that belong to the toolkit this screen is already built with. I leave the auto-correct option at its default, since `KeyboardType.Email` already tells the keyboard what kind of text to expect.

A Compose UI test should pin down the contract through the callbacks. Entering ` shop@example.com\n` should deliver `shop@example.com`, and text with an inner line break should arrive joined. Performing the IME action should call `sendButtonAction` exactly once when `sendButtonEnabled` is true and never when it is false. The disabled case matters most, because a later simplification of the handler could easily lose the check.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -29,6 +31,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,10 @@
 /**
  * This function is stateless. Both region parts, the extra prompt text and the clickable row,
  * appear only when regionText and onRegionClick are both non-null.
+ *
+ * onEmailChanged gets the email without any whitespace, even when the user pastes it with spaces or
+ * line breaks. The keyboard's send key calls sendButtonAction as well, but only while
+ * sendButtonEnabled is true.
  */
 @Composable fun SupplyEmailOnboardingContent(
     regionText: String? = null,
@@ -120,11 +128,13 @@
                         .clickable { onRegionClick() },
                 )
             }
-            // The field is controlled, so typed text shows up only after the caller passes the
-            // updated email back in; a null email is shown as empty.
-            TextField(
-                value = email ?: "",
-                onValueChange = onEmailChanged,
+            // A null email is shown as empty. What the field accepts and what its send key does
+            // are decided in StoreEmailField; only the placement is set here.
+            StoreEmailField(
+                email = email ?: "",
+                onEmailChanged = onEmailChanged,
+                onSend = sendButtonAction,
+                sendEnabled = sendButtonEnabled,
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .padding(top = 32.dp)
@@ -161,3 +171,42 @@
         )
     }
 }
+
+/**
+ * Single-line input for the store email. The field is controlled, so typed text shows up only after
+ * the caller passes the updated email back in.
+ */
+@Composable
+private fun StoreEmailField(
+    email: String,
+    onEmailChanged: (String) -> Unit,
+    onSend: () -> Unit,
+    sendEnabled: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = email,
+        onValueChange = { input ->
+            // singleLine does not clean the text itself: pasted text and keyboard suggestions can
+            // still bring in spaces or line breaks, which are never part of a store email.
+            onEmailChanged(input.filterNot { it.isWhitespace() })
+        },
+        modifier = modifier,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Send
+        ),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                // The keyboard has no disabled state for this key, so the check the button gets
+                // from its enabled flag has to be made here.
+                if (sendEnabled) {
+                    onSend()
+                }
+            }
+        ),
+        singleLine = true,
+    )
+}
